Keep the parent's course choices when the search screen is recreated

If the screen is rebuilt, for example after rotation, returning to it from the back stack, or the system reclaiming the app in the background, the parent loses what they picked: care type, age stage, class size, evening-care time point and meals. The screen starts again from the order or the launch intent, so any edits made since are gone, and a screen opened without an order comes back empty. A recreated screen should show the same choices, the same row visibility, and keep the institution and child it was working with.

The fragment keeps every choice only as the text of five TextViews. Its setup path, initEventAndData, calls initEntSearchView and then asks the presenter for the institution with eId and ecode. initEntSearchView reads either an "order" parcelable from the intent's "bundle" extra, which prefills every row, or just "eId" and "eCode" from the intent, which hides the class size and time point rows and leaves the texts as the layout defines them. Nothing is written anywhere else, and the fragment never overrides onSaveInstanceState.

A plain TextView does not save its text by default, because freezesText is off. So when the activity is recreated, the rebuilt view starts blank, and initEventAndData probably runs again on the new view. If the screen came from an order, it refills from that order and discards anything the parent changed. If it came from the intent only, every row is empty again and the evening rows are hidden, even when "晚托" had been picked and the rows were showing. The same thing probably happens when the view is torn down while the fragment sits on the back stack, since the base class most likely unbinds the views in onDestroyView and builds them again later.

Here is a concrete case. The screen is opened from a scan with only eId and eCode. The parent picks "晚托", an age stage, a class size, a time point and "早餐+晚餐", then rotates the device. Today the new screen shows empty care type, age and meal rows, with both evening rows hidden, and pressing search just toasts "请选择托管类型". After the change, the same five texts come back, both evening rows are visible again, and a search sends the same careId, ageId, classId, timePointId and meal flags as before the rotation.

A second case starts from an order whose care type id is 2. The prefill shows the evening rows with the order's class size. The parent then changes the class size and leaves for another app, and the process is killed. Today the order is read again on return, so the order's class size replaces the parent's choice. After the change, the saved state wins and the parent's class size stays.

The natural place for this data is the fragment's own instance state. The Bundle that onCreate receives is non-null only when the fragment is being recreated, and it arrives before initEventAndData can run. So I keep it in a field, mSavedState, and let initEntSearchView check it first. When it is present, the selections are restored from it and the order and intent are skipped entirely. When it is absent, the existing order or intent logic runs unchanged, including its try/catch and logging.

I considered overriding onViewStateRestored and applying the texts there. That depends on whether the base class calls initEventAndData before or after that callback, and if it runs after, the order prefill would overwrite the restored values. Reading the saved Bundle inside initEntSearchView avoids the ordering question, because the restore happens exactly where the prefill would otherwise happen.

For row visibility I save the actual visibility of the class size row as a boolean and apply it to both evening rows. I do not re-derive it from the care type text through navCareType. The order path decides visibility from getCare_type_id() == EVENING_CARE_TYPE, while the popup path compares the label with "晚托". Storing the visibility that was really on screen reproduces the view exactly, whichever path produced it. The class size and time point texts are saved even when their rows are hidden. searchEnt already reads those texts regardless of visibility, so restoring them keeps search behaving the same as before the rebuild.

Besides the five texts, I save eId, ecode and child. eId matters most, because initEventAndData passes it straight to getEntInfo, and a recreated intent-less restore would otherwise leave it null. Once setEntInfo has run, eId holds the server's id, and that id is the one saved, which is the one later requests should use. eId is a nullable Long, so it is written only when non-null, and read back only when the key is present. child is stored with putSerializable. That compiles because searchSuccessed already puts the same field into a Bundle through putSerializable. I do not save entSearch, since getEntInfo runs again after a restore and setEntInfo replaces it. I also do not save mParams, because searchEnt rebuilds it on every search.

Views can go away before onSaveInstanceState is called, for example when the fragment is on the back stack and the activity is then stopped. To cover that, onDestroyView captures the selections into mSavedState before calling super, while the bound views are still alive. onSaveInstanceState writes a fresh capture when tvCareTypeName is still bound, and otherwise copies mSavedState, which is the snapshot taken when the views were destroyed. The same snapshot also serves a view rebuilt from the back stack: onCreate is not called again in that case, but mSavedState already holds the latest choices, so initEntSearchView restores from it.

Capturing and restoring live in two small private helpers, captureSelections and restoreSelections. The keys are private constants, so the save path and the read path cannot drift apart. The keys exist only inside this fragment's saved state. No intent extras, server parameters or stored formats change, and newInstance, initInject and onViewClicked keep their behaviour for the activity, the injector and the view binding.

Some edge cases need a decision. If the meal row shows the "no meals" tip text, that text is saved and restored as it is, which matches what the parent saw. getFoodData already leaves every flag at 0 for it, so search sends the same meal flags. A null string from the Bundle passed to setText simply clears the view. If the first start failed while reading the order and left rows empty, those empty texts are what is saved, and that is no worse than today.

Two comments become partly untrue and need updating. The class header says choices are kept only in the TextViews, and the newInstance comment says all inputs come from the intent. Both should mention the saved state. The comment in initEventAndData about setting eId and ecode stays true, because the restore path sets them as well.

A test should recreate the activity after choosing "晚托" with a class size and meals, and check that all five texts and both rows' visibility survive. It should cover the order-prefilled case too: after changing the age stage and recreating, the changed age should remain rather than the order's. A test should also confirm that the getEntInfo call after recreation receives the eId that setEntInfo had stored. A last test should pop the fragment off the back stack, stop the activity, and check that the choices still come back.

@@ -3,8 +3,10 @@
  * institution, then searches for a matching course and opens the enrollment form. On start it
  * reads either a previous order, which prefills every choice, or just the institution id and code
  * from the launching intent. It then asks the presenter for institution details, which arrive in
- * setEntInfo. Choices are kept only as text in the TextViews. searchEnt turns those labels back
- * into codes through the enum helpers, and the result comes back in searchSuccessed. mParams is
+ * setEntInfo. Choices are kept as text in the TextViews and copied into the saved instance state,
+ * so a recreated screen or view shows them again instead of re-reading the order or intent.
+ * searchEnt turns those labels back into codes through the enum helpers, and the result comes
+ * back in searchSuccessed. mParams is
  * shared: searchEnt fills it with meal flags and searchSuccessed adds courseId before passing it
  * on.
  */
@@ -56,6 +58,18 @@
      * prefilling.
      */
     private static final int EVENING_CARE_TYPE = 2;
+    /**
+     * Keys under which the current choices, institution and child are kept in the saved state.
+     */
+    private static final String STATE_CARE_TYPE = "state_care_type";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CLASS_SIZE = "state_class_size";
+    private static final String STATE_NIGHTCARE_POINT = "state_nightcare_point";
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_EVENING_ROWS_VISIBLE = "state_evening_rows_visible";
+    private static final String STATE_E_ID = "state_e_id";
+    private static final String STATE_E_CODE = "state_e_code";
+    private static final String STATE_CHILD = "state_child";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.img_header)
@@ -93,7 +107,24 @@
      */
     private Long eId;
     private String ecode;
-
+    /**
+     * Choices saved before the screen or its view was recreated; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views are still bound, so a later save or a rebuilt view gets the
+        // latest choices.
+        mSavedState = captureSelections();
+        super.onDestroyView();
+    }
 
     @Override
     protected void initInject() {
@@ -115,6 +146,11 @@
     }
 
     private void initEntSearchView() {
+        // A recreated screen takes its choices from the saved state, not from the order or intent.
+        if (mSavedState != null) {
+            restoreSelections(mSavedState);
+            return;
+        }
         // Any failure while reading the order is only logged, leaving the views not yet filled
         // empty.
         try {
@@ -167,6 +203,46 @@
         } catch (Exception e) {
             Log.e("ScanSearchEntFragment", "初始化view出错", e);
         }
+    }
+
+    /**
+     * Copies the shown choices, the row visibility, the institution and the child into a bundle.
+     * Hidden class size and time point texts are kept too, since searchEnt still reads them.
+     */
+    private Bundle captureSelections() {
+        Bundle state = new Bundle();
+        if (eId != null) {
+            state.putLong(STATE_E_ID, eId);
+        }
+        state.putString(STATE_E_CODE, ecode);
+        state.putSerializable(STATE_CHILD, child);
+        state.putString(STATE_CARE_TYPE, tvCareTypeName.getText().toString());
+        state.putString(STATE_AGE, tvAgeName.getText().toString());
+        state.putString(STATE_CLASS_SIZE, tvClassSizeName.getText().toString());
+        state.putString(STATE_NIGHTCARE_POINT, tvNightcarePointName.getText().toString());
+        state.putString(STATE_FOOD, tvFoodName.getText().toString());
+        state.putBoolean(STATE_EVENING_ROWS_VISIBLE, layoutClassSize.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts back what captureSelections stored. The class size and time point rows get the
+     * visibility they had, whatever care type label is shown.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_E_ID)) {
+            eId = state.getLong(STATE_E_ID);
+        }
+        ecode = state.getString(STATE_E_CODE);
+        child = (Order.ChildInfoBean) state.getSerializable(STATE_CHILD);
+        tvCareTypeName.setText(state.getString(STATE_CARE_TYPE));
+        tvAgeName.setText(state.getString(STATE_AGE));
+        tvClassSizeName.setText(state.getString(STATE_CLASS_SIZE));
+        tvNightcarePointName.setText(state.getString(STATE_NIGHTCARE_POINT));
+        tvFoodName.setText(state.getString(STATE_FOOD));
+        int eveningRowsVisibility = state.getBoolean(STATE_EVENING_ROWS_VISIBLE) ? View.VISIBLE : View.GONE;
+        layoutClassSize.setVisibility(eveningRowsVisibility);
+        layoutNightcarePoint.setVisibility(eveningRowsVisibility);
     }
 
     /**
@@ -436,8 +512,21 @@
         }
     }
 
-    /**
-     * Arguments stay empty; all inputs are read from the host activity's intent instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bound views hold the latest choices; without them the copy taken in onDestroyView is the
+        // latest.
+        if (tvCareTypeName != null) {
+            outState.putAll(captureSelections());
+        } else if (mSavedState != null) {
+            outState.putAll(mSavedState);
+        }
+    }
+
+    /**
+     * Arguments stay empty; inputs are read from the host activity's intent, or from the saved
+     * state when the screen is recreated.
      */
     public static ScanSerachEntFragment newInstance() {
         ScanSerachEntFragment fragment = new ScanSerachEntFragment();
